When the image search fails, the activity only shows the result-state message and stops. On the first load there is no grid to scroll, so the user cannot try again and has to leave the screen and search again. Tapping the result-state message after a failed search should retry the same request, with the usual loading indicator shown while it runs.

Today the search observer's onError resets loading to false, hides loadingBar and the top progress bar, and makes resultStateView visible. The comment there counts on a later scroll to trigger another request. That only works once results exist. If the very first request fails, adapter is still null and the grid is empty, so the scroll listener never reaches the "next page" branch. The screen is stuck on the error state. The same message also appears when a later page fails, and then the user has no obvious way to ask for that page again either.

The natural place to offer a retry is resultStateView itself, because it is exactly what the user sees after a failure. In onError I attach a click listener to it that calls a small retryLoadBackgrounds method. That method returns early if a request is already pending. Otherwise it clears the listener, hides resultStateView, and calls loadBackgrounds again. On the first load it also makes loadingBar visible and unfreezes its animation, because loadBackgrounds only handles the top progress bar when firstLoad is false. I could have put a separate retry button in the layout, but that means a new resource, and the state view already occupies the right spot.

No new text is needed, because the existing message is kept as it is. I avoid adding a string resource, since I cannot be sure which strings exist. Hiding the view uses View.GONE, which probably matches its initial state in the layout. This still has to be checked, but GONE is the safe choice for a view that should not take up space.

The page index needs care. searchBackgrounds reads page at request time, and onError does not change it, so a retry requests the same page that failed. On the first load that is page 0. If a later scroll had already bumped page to 2 and that request failed, the tap asks for page 2 again instead of skipping it. The listener must not outlive the failure. If a scroll-triggered request succeeds while the error view is still showing, a later tap would reload a page that is already in the list and duplicate its items. So onSuccess clears the click listener right after hideLoadingBar, before it checks for an empty result. That way an empty first page still shows resultStateView but does not react to taps, which is correct because repeating an empty search gives the same empty answer.

A test should pin down several things. A first-load failure followed by a tap issues one new request for page 0 with loadingBar visible. A second tap while that request is pending does nothing. After a success, tapping resultStateView no longer starts a request.

@@ -260,6 +260,8 @@
             public void onSuccess(ArrayList<GoogleImageOutput> googleImageOutputs) {
                 loading = false;
                 hideLoadingBar();
+                // A retry offered after an earlier failure no longer applies once a page arrives.
+                resultStateView.setOnClickListener(null);
                 // An empty page ends paging; only on the first load does it also show
                 // resultStateView.
                 if (googleImageOutputs.size() == 0) {
@@ -288,8 +290,26 @@
                 topProgressBar.setFreezesAnimation(true);
                 topProgressBar.setVisibility(View.INVISIBLE);
                 l_2.i("VAPORGRAM", "loadBackgrounds throw error : " + throwable.getMessage());
+                // page is left unchanged, so tapping the state view requests the page that failed.
+                resultStateView.setOnClickListener(v -> retryLoadBackgrounds());
             }
         });
+    }
+
+    /**
+     * Repeats the failed search for the current page; ignored while a request is still pending.
+     */
+    private void retryLoadBackgrounds() {
+        if (loading) return;
+        resultStateView.setOnClickListener(null);
+        resultStateView.setVisibility(View.GONE);
+        // loadBackgrounds only shows the top progress bar after the first load, so the first
+        // load brings back loadingBar itself.
+        if (firstLoad) {
+            loadingBar.setFreezesAnimation(false);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        loadBackgrounds();
     }
 
     /**
